RadioParameters can write every programmable control out as a run of five-byte records, but nothing reads that run back in. Callers only get parseParameter, which needs the control index and payload already split out. It also returns nothing, so a caller cannot tell whether a value was stored or rejected. Anyone restoring saved button assignments has to split the records by hand. I want the class to read back the same record layout it writes, skip or stop cleanly on records that are bad or cut short, and tell the caller how many assignments it stored.

Today the class has a lopsided pair of operations. toBytes walks every ParameterId in ordinal order and writes, for each one, the category ordinal, the control ordinal, the length as two big-endian bytes and the value ordinal. That is 155 bytes for the 31 controls. The only way in is parseParameter(int, byte[]). It takes an index and a payload that someone else has already separated. So the class knows how to frame its records but leaves unframing to every caller, and each caller has to repeat the same offset arithmetic and big-endian length decoding.

parseParameter also hides its outcome. It returns void, and each of its three checks (index range, payload length, value byte) logs a warning and returns with the map unchanged. Within the class that is fine. A loop over many records, though, cannot report how many of them actually stuck without comparing the map before and after.

I plan two changes. First, parseParameter reports success as a boolean: false on each of the three rejection paths and true once the decoded value is in the map. Going from void to boolean keeps source compatibility. Every existing call uses it as a statement, and those calls compile and behave exactly as before because the stored values, warnings and ordering stay the same. The stripDefaults branch still only logs after the value has already been stored, so that path returns true too. I say this in the javadoc so nobody reads "default" as "not stored".

Second, I add a public parseBytes(byte[]) that walks a byte array in the toBytes layout and passes each payload to parseParameter. It returns the number of records parseParameter accepted. Delegating rather than re-implementing the checks keeps one source of truth for index range, length and value validation. It also keeps the existing warnings identical whether a value arrives alone or inside a stream.

The main design choice is how far to trust each record's own length field. I could advance by parm.length for the control named in the record, but that breaks when the index is out of range, since there is no control to ask. It also desynchronises the rest of the stream whenever a record carries a payload of the wrong size. So I advance by the two-byte length the record declares. A record for LEFT_TOGGLE that says length 2 still has its payload rejected by isValidLength inside parseParameter, but the walk skips both payload bytes and the following record lines up correctly. The same goes for an index of 40: parseParameter rejects it, and the offset moves past the declared payload.

Truncation is the case that framing by declared length cannot recover from. I handle it in two steps. If fewer than four bytes remain, the header itself is incomplete, so I log and stop. If the header is complete but the declared payload runs past the end of the array, I also log and stop, because no later byte can be framed with confidence. Both stops are breaks out of the loop, not exceptions. The count returned up to that point is still meaningful, which fits the class's existing habit of warning and carrying on rather than throwing.

The category byte is the other thing to check. toBytes always writes ClientKeys.Category.GLOBAL_CONV_PROGRAMMABLE_BUTTONS.ordinal() there, so a record with any other category does not belong to this class. The length framing is still valid, so I skip that record by its declared length, log it, and continue. It does not count toward the return value. Stopping on it would throw away good records that follow, which seems worse than skipping one foreign record.

I considered staging the whole stream into a copy of the map and committing only when everything parses, so a truncated stream would leave no trace. I am not doing that. parseParameter already applies values one at a time, and a caller restoring saved data most likely wants the valid leading records rather than nothing. The javadoc states plainly that records read before a stop stay applied. A caller who wants all-or-nothing can compare the returned count with the number of records it expected.

Some fixed numbers appear, and I want them named rather than scattered. The header is four bytes (category, control, two length bytes). A private constant next to the log field holds that, and the big-endian read goes into a small private helper beside isValidIndex. The helper uses Byte.toUnsignedInt, as isValidValue already does, so 0x00 0x01 gives 1 and 0x01 0x00 gives 256 instead of sign-extending. Arrays is already imported for the value warning, so Arrays.copyOfRange needs no new import. A null array is not handled, which matches parseParameter's documented behaviour, and would throw at the first length read.

Two concrete inputs show the behaviour, written here with the category byte as C. Take the five bytes C, 6, 0, 1, 9. Control 6 is DIAMOND and value 9 is MONITOR. Today there is no entry point that accepts those bytes; a caller has to pull out 6 and {9} itself. With the new method, the header reads category C, index 6 and length 1. The payload {9} goes to parseParameter, which stores MONITOR for DIAMOND and returns true, and parseBytes returns 1. Now take the four bytes C, 6, 0, 1. The header is complete but a payload of 1 is declared with 0 bytes left, so parseBytes logs the truncation, stores nothing and returns 0.

A round trip is the most natural check. A fresh instance's toBytes output, fed into a second fresh instance, should return 31 and leave every control at its default. After DIAMOND has been set to MONITOR on the first instance, the second should read back MONITOR for DIAMOND and 31 again. An empty array yields 0 without touching the map.

Tests should pin down the framing behaviour precisely. One test builds a stream whose first record declares length 2 for LEFT_TOGGLE and whose second sets DIAMOND normally: the result is 1, LEFT_TOGGLE is still CHANNEL_SCAN and DIAMOND has the new value. Others check that a record with a foreign category byte is skipped without affecting its neighbours, and that a header shorter than four bytes at the tail stops the walk while keeping earlier records. For parseParameter itself, the existing rejection cases (index equal to the number of controls, −1, an empty payload, two bytes, 0xFF) should now also assert false, and the accepted case should assert true.

Finally, the comments. The file header describes only parseParameter and toBytes. It needs a sentence saying that parseBytes reads the record run back and that parseParameter reports whether it stored a value. The parseParameter javadoc says each failure returns with the map unchanged; it now returns false. The toBytes javadoc should point to parseBytes as its inverse so the two stay tied together if the layout ever changes. The wire format itself does not change at all. toBytes writes the same bytes, and the new reader only accepts that layout.

@@ -2,8 +2,10 @@
  * Keeps the function assigned to each programmable radio control and converts those assignments to
  * and from bytes. ParameterId lists the controls and ParameterValue lists the functions they can
  * take. The map starts with every control at its default. parseParameter checks an incoming
- * control index and payload before it stores the decoded function. toBytes writes every control
- * back out as fixed five-byte records. Both directions use enum ordinals as wire values, so
+ * control index and payload before it stores the decoded function, and reports whether it stored
+ * one. toBytes writes every control back out as fixed five-byte records, and parseBytes reads a
+ * run of such records back in, handing each payload to parseParameter. Both directions use enum
+ * ordinals as wire values, so
  * reordering, inserting or removing constants in either enum changes the byte format.
  */
 package app.radio.voice;
@@ -270,6 +272,11 @@
     private static final Log log = new Log(RadioParameters.class);
 
     /**
+     * Category, control and two length bytes that precede the payload of each record.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
+
+    /**
      * Seeds every control with its default so that getParameter and toBytes find a value for each
      * one.
      */
@@ -297,26 +304,27 @@
 
     /**
      * Checks run in this order: index range, then payload length, then value byte. Each failure
-     * logs a warning and returns with the map unchanged. The length check must come before the
-     * value check, which reads data[0]. A null data array is not handled and would throw at the
-     * length check.
-     */
-    public void parseParameter(int parameter, byte[] data) {
+     * logs a warning and returns false with the map unchanged. The length check must come before
+     * the value check, which reads data[0]. A null data array is not handled and would throw at the
+     * length check. Returns true once the decoded value is stored, including when it equals the
+     * control's default.
+     */
+    public boolean parseParameter(int parameter, byte[] data) {
         if (!isValidIndex(parameter)) {
             log.warn("Invalid Parameter Type({})", String.valueOf(parameter));
-            return;
+            return false;
         }
 
         // Safe to index because isValidIndex has already bounded parameter to 0 through 30.
         ParameterId parm = ParameterId.values()[parameter];
         if (!parm.isValidLength(data)) {
             log.warn("Invalid Parameter({}) Length({}) Expected({})", parm.string, String.valueOf(data.length), parm.length);
-            return;
+            return false;
         }
 
         if (!parm.isValidValue(data)) {
             log.warn("Invalid Parameter({}) Value({})", parm.string, Arrays.toString(data));
-            return;
+            return false;
         }
 
         // For example, parameter 3 (ORANGE_BUTTON) with data {0x07} decodes ordinal 7, which is
@@ -328,6 +336,49 @@
         if (parm.isDefault(value) && DebugConfig.stripDefaults) {
             log.info("Stripping default parameter ({} = {})", parm.string, value.string);
         }
+        return true;
+    }
+
+    /**
+     * Reads a run of records in the layout that toBytes writes: category byte, control byte,
+     * two-byte big-endian length, then that many payload bytes. Each payload goes to
+     * parseParameter, so index, length and value are checked exactly as there. The walk advances
+     * by each record's declared length, so a rejected record does not desynchronise the ones after
+     * it. Records with a category other than GLOBAL_CONV_PROGRAMMABLE_BUTTONS are logged and
+     * skipped. A header shorter than four bytes, or a payload running past the end of the array,
+     * logs a warning and stops the walk; records read before that point stay applied. Returns the
+     * number of records whose value parseParameter stored. A null array is not handled and would
+     * throw.
+     */
+    public int parseBytes(byte[] bytes) {
+        int offset = 0;
+        int stored = 0;
+        while (offset < bytes.length) {
+            if (bytes.length - offset < RECORD_HEADER_LENGTH) {
+                log.warn("Truncated Parameter Record Header at Offset({}) Remaining({})",
+                        String.valueOf(offset), String.valueOf(bytes.length - offset));
+                break;
+            }
+
+            int category = Byte.toUnsignedInt(bytes[offset]);
+            int parameter = Byte.toUnsignedInt(bytes[offset + 1]);
+            int length = readLength(bytes, offset + 2);
+            int payloadStart = offset + RECORD_HEADER_LENGTH;
+            if (bytes.length - payloadStart < length) {
+                log.warn("Truncated Parameter Record at Offset({}) Length({}) Remaining({})",
+                        String.valueOf(offset), String.valueOf(length), String.valueOf(bytes.length - payloadStart));
+                break;
+            }
+
+            if (category != ClientKeys.Category.GLOBAL_CONV_PROGRAMMABLE_BUTTONS.ordinal()) {
+                log.warn("Unexpected Parameter Category({}) at Offset({})",
+                        String.valueOf(category), String.valueOf(offset));
+            } else if (parseParameter(parameter, Arrays.copyOfRange(bytes, payloadStart, payloadStart + length))) {
+                stored++;
+            }
+            offset = payloadStart + length;
+        }
+        return stored;
     }
 
     /**
@@ -335,7 +386,7 @@
      * record holds the category ordinal, the control ordinal, the length as two big-endian bytes,
      * and the value ordinal. For example, LEFT_TOGGLE at its default CHANNEL_SCAN gives the
      * category byte followed by 0x00 0x00 0x01 0x03. write(int) keeps only the low 8 bits, and
-     * every ordinal here is below 256.
+     * every ordinal here is below 256. parseBytes reads this layout back.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -353,6 +404,14 @@
     }
 
     /**
+     * Reads the two-byte big-endian length that toBytes writes, so 0x00 0x01 gives 1 and 0x01 0x00
+     * gives 256. The caller makes sure both bytes exist.
+     */
+    private static int readLength(byte[] bytes, int offset) {
+        return (Byte.toUnsignedInt(bytes[offset]) << 8) | Byte.toUnsignedInt(bytes[offset + 1]);
+    }
+
+    /**
      * Rejects negative indexes and any index of 31 or more before parseParameter indexes values().
      */
     private boolean isValidIndex(int parameter) {
